Condition filtering and attribute-map matching run on every targeting evaluation, so they are the hot paths most likely to be tuned with early exits or short cuts. Today the tests feed them only a single condition or a two-key map. An optimisation that skipped later entries or miscounted long inputs would still pass. The tests should pin the expected results on long inputs.

The existing checks for the evaluation loops are tiny. conditionWithoutTheBlankKeyHasNoOperatorAndEvaluatesUnknown builds a one-element list and checks filterMatching, filterNotMatching and toJsonArrayFor on it. attributeMapCountsMatchesAndFailsOnAMissingAttribute builds a target with two keys, "n" and "s". Both paths probably run once per experiment on every targeting pass, so they are where performance work will land: stopping early, avoiding copies, iterating differently. With one or two elements, a loop that quits after the first item, or only looks at the first few keys, looks exactly like a correct one.

I want the tests to cover long inputs so that such tuning can be done safely. I could time the calls, but timing in a Robolectric unit test is unreliable and would make the suite flaky. Asserting on results for long inputs is deterministic. It also catches the typical mistakes of a faster loop: a wrong bound, a misplaced break, or an early exit that drops later items.

For conditions, the only evaluation behaviour this file already establishes is that a condition read from an empty object evaluates to null and is treated as no match. So the long-list case uses 500 such conditions. filterMatching must be empty, filterNotMatching must keep all 500, and toJsonArrayFor must write nothing. Under the present lines only the one-element variant is pinned. With the new case, a filter that kept just the first non-match would give 1 instead of 500 and fail. I do not assert order or identity of the returned items, because nothing in the file shows whether the filters preserve them.

For attribute maps, the existing test already shows that a stored integer matches a double of equal value and that a missing key turns the count into -1. The new case stores keys "k0" to "k199" with int values and offers the same keys as doubles. The count must be 200, not a smaller number from a loop that stops early. It then removes the last key, "k199", and expects -1, so a check that skipped that key is caught. It restores that key, removes the first key, "k0", and expects -1 again, so the first and last keys by name are both covered, whatever order the map iterates in.

Nothing else in the file needs to change. The helpers stay as they are, and the new cases use only types and calls the file already uses: ArrayList, HashMap, JSONObject.put, Condition.fromJson, AttributeMap and NullValueProvider. Each existing assertion is left intact. The new ones only add coverage at sizes where a faster but wrong loop would show.

@@ -58,6 +58,20 @@
         List<Condition> list = Collections.singletonList(condition);
         assertTrue(Condition.filterMatching(list, options).isEmpty());
         assertEquals(1, Condition.filterNotMatching(list, options).size());
+        assertEquals(0, Condition.toJsonArrayFor(list, options).length());
+    }
+
+    @Test
+    public void conditionFiltersHandleALongListOfUnknownConditions() {
+        // Filtering runs over every condition on each evaluation, so a long list must give the
+        // same answers as the single-element case: nothing matches, filterNotMatching keeps all
+        // of them, and toJsonArrayFor writes nothing.
+        List<Condition> list = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            list.add(Condition.fromJson(new JSONObject(), sdk));
+        }
+        assertTrue(Condition.filterMatching(list, options).isEmpty());
+        assertEquals(500, Condition.filterNotMatching(list, options).size());
         assertEquals(0, Condition.toJsonArrayFor(list, options).length());
     }
 
@@ -119,6 +133,25 @@
                 return "x";
             }
         }));
+    }
+
+    @Test
+    public void attributeMapCountsEveryMatchInALargeMapAndFailsOnAMissingKeyAtEitherEnd() {
+        // Every one of the 200 stored keys is matched by value, so the count is 200. Dropping the
+        // last key or the first key gives -1, so no part of the map may be skipped.
+        JSONObject stored = new JSONObject();
+        Map<String, Object> other = new HashMap<>();
+        for (int i = 0; i < 200; i++) {
+            stored.put("k" + i, i);
+            other.put("k" + i, (double) i);
+        }
+        AttributeMap target = new AttributeMap(stored);
+        assertEquals(200, target.countMatches(new AttributeMap(other), new NullValueProvider()));
+        other.remove("k199");
+        assertEquals(-1, target.countMatches(new AttributeMap(other), new NullValueProvider()));
+        other.put("k199", 199.0);
+        other.remove("k0");
+        assertEquals(-1, target.countMatches(new AttributeMap(other), new NullValueProvider()));
     }
 
     @Test
